A track carries its edit list as two raw arrays plus two timescales, but nothing on the track itself turns that into usable times. Every consumer has to know which array is in which timescale, handle either array being null, cope with the two arrays having different lengths, and do the conversion to microseconds itself without overflowing. The track should expose its edit list directly: how many usable entries it has, and each entry's duration and media start time in microseconds. Entries that mark no media position should come back unscaled, and invalid indices should fail with a clear message.

Right now the track stores `editListDurations` and `editListMediaTimes` exactly as given. The comment on them says either one may be null, and nothing ties their lengths together. The class also holds `timescale`, `movieTimescale` and `durationUs`, so it clearly means for times to be interpreted against those timescales. The only behaviour it offers, though, is `getSampleDescriptionEncryptionBox`. Any code that wants to apply the edit list has to pick the right timescale for each array, null-check both arrays and scale the values itself.

That is where mistakes happen. Edit list durations are in the movie timescale and media times are in the track's own timescale. This follows the container convention the two fields probably come from, and the field comment says nothing about it today. Mixing the two up gives silently wrong times. If the arrays differ in length, reading entry i from both throws ArrayIndexOutOfBoundsException once i passes the shorter one.

I want the track to answer edit list questions itself. `getEditListCount()` returns zero if either array is null and otherwise the smaller of the two lengths. An entry is only meaningful when both its duration and its media time exist. `getEditListDurationUs(int)` scales against `movieTimescale`. `getEditListMediaTimeUs(int)` scales against `timescale`. Both methods check the index against that count through one private check, which throws IndexOutOfBoundsException with the index and the count in the message. They never reach into a null array or past the shorter one. I also write the units into the field comment so the raw arrays document themselves.

I considered checking at construction that the arrays are both null or the same length. That would make the constructor throw where it accepts input today, and that could break whoever builds tracks now. Clamping to the shorter length keeps construction unchanged and makes reads safe. I also considered a boolean to say whether an edit list exists, but a count of zero already answers that.

A negative media time has no position on the track's timeline. In this format it probably marks an empty edit. Scaling it would produce a meaningless negative microsecond value, so `getEditListMediaTimeUs` returns negative values unchanged. Callers can still compare the result against below zero exactly as they would the raw value. Durations are scaled as they are.

The scaling itself has to avoid overflow and rounding drift. A private `scaleToUs` helper has two fast paths. When the timescale is a whole multiple of a million, it divides. When it divides a million evenly, it multiplies. Otherwise it computes value × 1,000,000 / timescale with BigInteger, which needs the `java.math.BigInteger` import. Doing the general case in double would lose precision for long media, and plain long arithmetic would overflow the intermediate product. A timescale of zero makes the second branch's modulo throw ArithmeticException. That is acceptable because such a track is broken anyway.

Some examples. With `movieTimescale` 600 and a duration entry of 1200, 1,000,000 % 600 is 400, so the BigInteger path gives 1200 × 1,000,000 / 600 = 2,000,000 µs. With `timescale` 90000 and a media time of 45000, the BigInteger path gives 500,000 µs. With timescale 1000 and a media time of 1500, the multiply path gives 1,500,000 µs. A media time of -1 returns -1. If `editListDurations` has two entries and `editListMediaTimes` has one, the count is 1 and asking for index 1 throws IndexOutOfBoundsException instead of reading half an entry. Today none of these values is available without the caller's own code.

Nothing existing changes. The fields, the constructor and its argument order, and the encryption box lookup stay as they are, so code constructing or reading tracks keeps compiling and behaving the same. Tests should cover a count of zero for each array being null, the shorter-length clamp, each of the three scaling paths, a large duration at an uneven timescale that would overflow a naive long multiply, unscaled negative media times, and the exception for index -1 and index equal to the count.

@@ -1,6 +1,8 @@
 package app.resources;
 
 import androidx.annotation.Nullable;
+
+import java.math.BigInteger;
 
 /** Represents a single logical track of media. */
 public final class Track {
@@ -20,7 +22,9 @@
     public final int sampleDescriptionIndexCount;
     public final int nalUnitLengthFieldLength;
     /**
-     * The edit list arrays are stored as given, and either one may be null.
+     * The edit list arrays are stored as given, and either one may be null. Durations are in
+     * {@link #movieTimescale} units and media times are in {@link #timescale} units; see
+     * {@link #getEditListCount()} for how many entries are usable.
      */
     @Nullable
     public final long[] editListDurations;
@@ -59,6 +63,40 @@
     }
 
     /**
+     * Returns the number of usable edit list entries: zero if either array is null, otherwise the
+     * shorter of the two lengths.
+     */
+    public int getEditListCount() {
+        if (editListDurations == null || editListMediaTimes == null) {
+            return 0;
+        }
+        return Math.min(editListDurations.length, editListMediaTimes.length);
+    }
+
+    /** Returns the duration of the edit list entry at {@code index} in microseconds. */
+    public long getEditListDurationUs(int index) {
+        checkEditListIndex(index);
+        return scaleToUs(editListDurations[index], movieTimescale);
+    }
+
+    /**
+     * Returns the media start time of the edit list entry at {@code index} in microseconds. A
+     * negative media time is returned unchanged, as it marks no position in the media.
+     */
+    public long getEditListMediaTimeUs(int index) {
+        checkEditListIndex(index);
+        long mediaTime = editListMediaTimes[index];
+        return mediaTime < 0 ? mediaTime : scaleToUs(mediaTime, timescale);
+    }
+
+    private void checkEditListIndex(int index) {
+        int count = getEditListCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", edit list count " + count);
+        }
+    }
+
+    /**
      * Returns the {@link EncryptionBox} for a given sample description index, or null if
      * the track has no such boxes.
      */
@@ -68,4 +106,19 @@
         // ArrayIndexOutOfBoundsException is thrown, and the element found may still be null.
         return sampleDescriptionEncryptionBoxes == null ? null : sampleDescriptionEncryptionBoxes[index];
     }
+
+    private static final long MICROS_PER_SECOND = 1_000_000L;
+
+    private static long scaleToUs(long value, long fromTimescale) {
+        if (fromTimescale >= MICROS_PER_SECOND && fromTimescale % MICROS_PER_SECOND == 0) {
+            return value / (fromTimescale / MICROS_PER_SECOND);
+        }
+        if (fromTimescale < MICROS_PER_SECOND && MICROS_PER_SECOND % fromTimescale == 0) {
+            return value * (MICROS_PER_SECOND / fromTimescale);
+        }
+        return BigInteger.valueOf(value)
+                .multiply(BigInteger.valueOf(MICROS_PER_SECOND))
+                .divide(BigInteger.valueOf(fromTimescale))
+                .longValue();
+    }
 }
